Swiping through the video pager does more work than it needs to. The shared videoHidden flag is written on every scroll callback, even when it is already false. Selecting the last video refreshes the whole adapter before any new videos are in the list, and each loaded page then refreshes it again, including the videos already on screen.

Scrolling and paging should cost only what has actually changed. Videos must still appear in the same order, the next page must still load at the last video, and any scroll must still clear the flag. An empty page need not refresh anything.

The expensive spot is the page change callback registered in initView. ViewPager2 calls onPageScrolled continuously while a swipe is moving, roughly once per frame, and the present body assigns false to MMKVConsts.videoHidden every time. Judging by the name, that property is probably backed by MMKV, so each assignment probably encodes a value and stores it. For nearly all of those calls the flag is already false, so the write achieves nothing.

The second cost is in onPageSelected. When position equals beans.size - 1, it calls viewModel.getData() and then immediately calls mPagerAdapter.notifyDataSetChanged(). Nothing in that method touches beans, so the notification announces a change that this code has not made. If getData() is asynchronous, which is likely for a loader that answers through LiveData, the videos arrive later and the observer notifies for them. If it happened to deliver synchronously, the observer would already have notified before getData() returned. In both cases the call in onPageSelected is redundant, and it lands while the pager is still moving or has just settled.

The third cost is in the observer itself. It appends the delivered list to beans and calls notifyDataSetChanged(), which tells the underlying RecyclerView that everything may be different. The attached pages are then bound again, although beans.addAll(it) only adds entries at the end and leaves the earlier positions alone. The code knows exactly which positions are new, so it can say so with notifyItemRangeInserted.

Take a pager holding 10 videos when the user swipes to position 9. At present the comparison with beans.size - 1 holds, getData() runs, and the adapter is refreshed in full while it probably still has the same 10 videos. When a page of 10 more arrives, the adapter is refreshed in full a second time. With the new code, reaching position 9 only calls getData(), and the arriving page leads to a single notifyItemRangeInserted(10, 10). Positions 0 to 9 are not reported as changed.

For the flag, take a swipe that produces 30 onPageScrolled calls. The present code writes false 30 times whatever the flag holds. With a check in front of the assignment, a swipe that starts with videoHidden already false makes no writes. A swipe that starts with it true makes one write on the first call and none after that. The value after every call is the same as today.

I considered moving the reset to onPageScrollStateChanged, so that it would run once per gesture and avoid even the read. That would change when the flag is cleared. ViewPager2 can also report a scroll position after a layout, without any drag, and VideoFragment could set the flag in the middle of a swipe, in which case the present code clears it on the next call. Keeping the reset in onPageScrolled and testing the flag first covers both situations exactly as now. A read per call remains, but it should be much cheaper than a stored write.

I also considered DiffUtil for the list update. It would compare old and new contents to discover something the fragment already knows, namely that the new page sits behind the existing videos. Recording beans.size before appending gives the start position directly. The order matters here: the start has to be taken before addAll, because afterwards beans.size already includes the new page.

An empty page needs a decision. Today it still triggers a full refresh although no video was added. I return early from the new appendPage function in that case, so the adapter hears nothing. The observer still records the list in lastPage before calling appendPage, so the identity check that skips a redelivered page behaves as before. For the very first page beans is empty, the start is 0, and the whole page is announced as inserted, which is what an empty adapter needs.

A range notification is stricter than a full refresh, because RecyclerView expects the adapter's item count to grow by exactly the announced number. That holds if VideoPagerAdapter reports one item per entry in beans. The comparison of position with beans.size - 1 suggests that it does, but the adapter still has to be checked for extra items. For the same reason the comment on beans should state that additions go at the end and that the appended range is what gets announced.

While in initView I look the ViewPager2 up once and keep it in a local variable, instead of searching the view tree once for the adapter and again for the callback. The saving is small and happens only per created view, but it belongs to the same cleanup and makes the registration easier to read. The header comment also needs correcting, since it says that the adapter is refreshed for each list and does not mention that the flag is written only when it is set.

A test should attach an adapter data observer and deliver two pages, then check that the second one yields a single insertion starting at the previous size and no full change event. It should also check that an empty page yields no event, and that selecting the last position requests data without notifying the adapter. For the flag, it should set videoHidden to true, scroll, and expect false, then repeat this with the flag set again between two scroll callbacks, so that the reset is pinned to every callback and not only to the first.

@@ -2,8 +2,9 @@
  * Pages through videos in a ViewPager2 whose adapter reads the beans list owned here.
  * VideoBaseViewModel loads the videos: the first request happens once per fragment instance, and
  * another whenever the last item is selected. Each list its LiveData delivers is appended to beans
- * and the adapter is refreshed. Any scroll clears the shared videoHidden flag, and resuming pauses
- * the GSY player.
+ * and only the appended range is announced to the adapter, so pages already bound are left alone.
+ * Any scroll clears the shared videoHidden flag, which is written only when it is set, and resuming
+ * pauses the GSY player.
  */
 package com.tellerel.core.pager.weal.video
 
@@ -24,8 +25,8 @@
 class VideoBaseFragment : Fragment(){
 
     /**
-     * Passed by reference to VideoPagerAdapter, so appending here and notifying is how new videos
-     * appear.
+     * Passed by reference to VideoPagerAdapter, so appending here and notifying the appended range
+     * is how new videos appear. New videos always go at the end; see appendPage.
      */
     val beans = mutableListOf<Video>()
     private lateinit var mPagerAdapter: VideoPagerAdapter
@@ -63,38 +64,52 @@
             // A recreated view receives the last page again; it is already in beans.
             if (it === lastPage) return@observe
             lastPage = it
-            beans.addAll(it)
-            mPagerAdapter.notifyDataSetChanged()
+            appendPage(it)
         }
     }
 
     private fun initView() {
         mPagerAdapter = VideoPagerAdapter(this, beans)
-        requireView().findViewById<ViewPager2>(R.id.viewPager2).adapter = mPagerAdapter
-        requireView().findViewById<ViewPager2>(R.id.viewPager2)
-            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager2)
+        viewPager.adapter = mPagerAdapter
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
 
-                    // Load the next page when the last video is reached
-                    if (position == beans.size - 1) {
-                        viewModel.getData()
-                        mPagerAdapter.notifyDataSetChanged()
-                    }
+                // Load the next page when the last video is reached. The observer in initData
+                // notifies the adapter once the new videos are in beans.
+                if (position == beans.size - 1) {
+                    viewModel.getData()
                 }
+            }
 
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    // Cleared on every swipe; VideoFragment sets this flag from onHiddenChanged.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // Cleared on every swipe; VideoFragment sets this flag from onHiddenChanged.
+                // This runs for each scroll step, so skip the write when it is already clear.
+                if (MMKVConsts.videoHidden) {
                     MMKVConsts.videoHidden = false
                 }
-            })
+            }
+        })
     }
 
+
+    /**
+     * Adds a loaded page behind the videos already in beans and announces only the new positions,
+     * so the pages that are already bound are not bound again.
+     */
+    private fun appendPage(page: Collection<Video>) {
+        if (page.isEmpty()) return
+        // Taken before appending, because this is the position of the first new video.
+        val start = beans.size
+        beans.addAll(page)
+        mPagerAdapter.notifyItemRangeInserted(start, page.size)
+    }
 
     override fun onResume() {
         super.onResume()
